The adapter for the recruitments the user has applied to shows the wrong data on recycled rows. Title, kind and apply time are only written when they have a value, so a row reused from another position keeps that row's text. An apply time that is not a number makes the list crash while it draws. A more-operations listener set after rows are already on screen never reaches those rows. Every row should show exactly its own recruitment. An apply time that is missing or unreadable should simply not be shown, and setting the listener should work at any time.

The adapter recycles rows through a ViewHolder stored as the row's tag. That is the right pattern, but the binding code in getView does not finish the job. Title, kind and apply time are each written inside an `if (!TextUtils.isEmpty(...))` guard, and there is no else branch. When a TextView comes from a recycled row and the new Recruitment has an empty or null field, the view keeps whatever the previous row put there. The header comment states this outright: the fields "are written only when non-empty". That is a description of the bug, not a design choice.

Here is a concrete case. Row 0 is bound with title "家教", kind "兼职" and applyTime "1500000000000". The user scrolls, and that view is handed back for a position whose Recruitment has an empty title, a null kind and an empty applyTime. Today every guard is false, so the row still reads "家教", "兼职" and row 0's formatted apply time, under a different recruitment. With the new binding the title and kind are cleared and the apply-time view is hidden, so the row shows only what belongs to it.

The apply time has a second problem. It is converted with `Long.valueOf(partTime.getApplyTime())`, and the comment says it "must parse as a long". Nothing enforces that. If the server sends "abc", or a date that is already formatted, `Long.valueOf` throws NumberFormatException inside getView. The list then fails while drawing rather than just leaving out that one value. A list adapter should not be the place where bad data takes down the screen.

The third problem is the listener. It is attached only when `onMoreOperationClickListener != null` at bind time, and the comment admits that "the listener must be set before a row is bound to be attached to it". The activity probably sets it right after constructing the adapter, so it usually works today. That depends on call order, though, and a later change to it would fail silently: the rows already on screen would have no click handler. Clearing the listener to null also has no effect on bound rows, because the old listener is never removed.

I want one consistent rule: every bind writes every field of the row. I am moving the field writes into two small private helpers. `bindText` sets the text when there is one and clears it with `setText(null)` otherwise. `bindApplyTime` asks `formatApplyTime` for the display string. If the result is null it clears and hides the view with View.GONE; otherwise it sets the text and makes the view VISIBLE again. Restoring VISIBLE matters because a view hidden for one row can be recycled into a row that does have an apply time. `formatApplyTime` returns null for empty input and for input that `Long.parseLong` rejects. Otherwise it returns exactly what the current line produces: the 报名时间 label through MessageFormat around `Utils.getDateToString`. The label and the formatter therefore do not change for valid data.

I considered just adding else branches at each of the three sites. That works, but it repeats the same clear-or-set logic three times, and the apply-time case would need a try/catch in the middle of getView. The helpers keep getView a short list of "bind this field" lines. The parsing failure is handled in one place that returns a value rather than leaking an exception. Hiding the apply time, rather than showing an empty label, is deliberate. A bare "报名时间：" with nothing after it reads like a broken value. The title and kind are only cleared, because hiding them could collapse the row's layout in ways I would rather not risk without checking the layout file.

For the listener, getView now handles both states on every bind. If a listener is stored it is attached. If not, the view's listener is set to null and the view is made non-clickable. Calling `setOnClickListener(null)` alone would leave the view clickable with nothing to do, and tapping it would still show a press state. `setOnMoreOperationClickListener` now also calls `notifyDataSetChanged()` after storing the listener, so rows already shown are rebound and pick it up. If the adapter is not yet attached to a list, that call has no observers and does nothing. For the activity's current order of calls, the result is therefore the same as today.

The position tag stays exactly as it is: re-set on every bind, so the handler can still read it and look up the Recruitment. The activity's click handler depends on that contract, and I am not changing it. `setPartTimes` also stays as it is. It still only swaps the reference, and its comment still tells callers to call notifyDataSetChanged. The activity calls it and probably follows it with that refresh, and I do not want to change when a data-set change is signalled.

Several comments become false and need rewriting. The file header must say that every bind writes every field, that empty title and kind are cleared, that a missing or unparsable apply time hides its view, and that setting the listener refreshes rows already on screen. The apply-time comment must drop "must parse as a long" and explain the hiding. The listener comment must stop saying that the listener has to be set before binding. The setter gets a short Javadoc describing the refresh.

On edge cases, null and empty strings behave the same, because `TextUtils.isEmpty` treats both as empty. An applyTime of "-1" parses, so it is still formatted as before; I am not second-guessing values that parse. An applyTime with surrounding spaces, such as " 1500000000000", now hides the view instead of throwing. I am not trimming it, because that would be guessing at the data rather than just tolerating it. A value too large for a long also fails `parseLong` and is hidden.

A test should pin down the following. Bind a row with full data, then rebind the same convertView with a Recruitment whose title, kind and applyTime are empty. After that, the title and kind TextViews should have empty text and the apply-time view should be GONE. Rebinding with a valid applyTime should make that view VISIBLE again, with text starting with "报名时间：". An applyTime of "abc" must not throw, and the view must be hidden. Finally, set the listener after a row is bound, and check that the more-operations view's click then reaches it and reads the right position tag.

@@ -1,9 +1,11 @@
 /*
  * Binds each Recruitment the user applied to into a row with title, kind, apply time and a
- * more-operations view. Rows are recycled through a ViewHolder kept as the row's tag. The
- * more-operations view carries its row position as a tag and gets the listener stored by
- * setOnMoreOperationClickListener, so the handler reads that tag to find the Recruitment in the
- * list. Title, kind and apply time are written only when non-empty.
+ * more-operations view. Rows are recycled through a ViewHolder kept as the row's tag, so every
+ * bind writes every field: an empty title or kind clears its text, and an apply time that is
+ * empty or does not parse as a long hides its view. The more-operations view carries its row
+ * position as a tag and gets the listener stored by setOnMoreOperationClickListener, so the
+ * handler reads that tag to find the Recruitment in the list. Setting the listener refreshes the
+ * rows already on screen.
  */
 package com.brirarel.university.adapter;
 
@@ -68,29 +70,72 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        if (!TextUtils.isEmpty(partTime.getTitle())) {
-            viewHolder.tvTitle.setText(partTime.getTitle());
-        }
+        // Every field is written on every bind because a recycled row still shows the previous
+        // row's values.
+        bindText(viewHolder.tvTitle, partTime.getTitle());
+        bindText(viewHolder.tvKind, partTime.getKind());
 
-        if (!TextUtils.isEmpty(partTime.getKind())) {
-            viewHolder.tvKind.setText(partTime.getKind());
-        }
-
-        // The apply time must parse as a long. It is formatted with Utils.getDateToString, a
-        // different formatter from the MMddHHmm one the other adapters use, and prefixed with the
-        // apply-time label 报名时间.
-        if (!TextUtils.isEmpty(partTime.getApplyTime())) {
-            viewHolder.tvApplyTime.setText(MessageFormat.format("报名时间：{0}", Utils.getDateToString(Long.valueOf(partTime.getApplyTime()))));
-        }
+        // The apply time is formatted with Utils.getDateToString, a different formatter from the
+        // MMddHHmm one the other adapters use, and prefixed with the apply-time label 报名时间. A
+        // value that is empty or does not parse as a long hides the view instead of throwing.
+        bindApplyTime(viewHolder.tvApplyTime, partTime.getApplyTime());
 
         // The position is re-tagged on every bind because a recycled view still holds its previous
-        // one. The listener must be set before a row is bound to be attached to it.
+        // one. The listener is attached or cleared on every bind, and setting it refreshes the
+        // list, so a listener set after rows are shown still reaches them.
         viewHolder.tvMoreOperation.setTag(position);
         if (onMoreOperationClickListener != null) {
             viewHolder.tvMoreOperation.setOnClickListener(onMoreOperationClickListener);
+        } else {
+            viewHolder.tvMoreOperation.setOnClickListener(null);
+            viewHolder.tvMoreOperation.setClickable(false);
         }
 
         return convertView;
+    }
+
+    /**
+     * Writes the text, or clears it when empty, so a recycled row never keeps the previous row's
+     * text.
+     */
+    private void bindText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Shows the formatted apply time, or clears and hides the view when there is none to show.
+     * The view is made visible again on every successful bind because a recycled row may have
+     * hidden it.
+     */
+    private void bindApplyTime(TextView textView, String applyTime) {
+        String formatted = formatApplyTime(applyTime);
+        if (formatted == null) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(formatted);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the labelled apply time, or null when it is empty or does not parse as a long.
+     */
+    private String formatApplyTime(String applyTime) {
+        if (TextUtils.isEmpty(applyTime)) {
+            return null;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(applyTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return MessageFormat.format("报名时间：{0}", Utils.getDateToString(millis));
     }
 
     /**
@@ -101,8 +146,13 @@
         this.partTimes = partTimes;
     }
 
+    /**
+     * Stores the listener for the more-operations view and refreshes the list, so rows already on
+     * screen are rebound with it. Passing null detaches it from the rows.
+     */
     public void setOnMoreOperationClickListener(View.OnClickListener onMoreOperationClickListener) {
         this.onMoreOperationClickListener = onMoreOperationClickListener;
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
